The triangle-merging step spells out the same steps again and again. The test "does this vertex keep the polygon convex?" (the corner at the last vertex and the corner at the first vertex must both turn the polygon's way) appears once in the fan-growing pass and again in the closing-edge pass. The second copy even keeps its own shifted copies of the polygon's end vertices. Pool arrays are obtained and cleared in four places, and vertices are appended float by float alongside their index. I want this expressed once, with identical merge results, so the two passes cannot drift apart.

mergeTriangles runs two passes over the triangle list.

The first pass grows fans. A triangle whose first index equals lastIdx may join the current polygon. It joins when two corners both match dir: the corner formed by the polygon's last two vertices and the new point, and the corner formed by the new point and the polygon's first two vertices. This test reads curPoly.items at len - 4 through len - 1 and at 0 through 3.

The second pass absorbs single triangles across a polygon's closing edge and runs the same two-corner test. There, though, the vertices sit in eight locals, mx0 through my3. After each absorption the code shifts mx0 and my0 to mx1 and my1, and mx1 and my1 to the new point, so those locals keep mirroring what the polygon's tail now holds.

That mirroring is the awkward part. The locals are only a cache of the last two and first two vertices of mergePoly. After mergePoly.add(tx) and add(ty), its last two vertices are exactly the old mx1, my1 and the new tx, ty. So reading them straight from the polygon gives the same numbers and needs no manual shifting.

I plan a private static helper that takes a FloatArray, a point and a direction. It returns whether both corners turn in that direction, reading the polygon's first and last vertices directly. Both passes then call it.

In the first pass it receives curPoly, x2, y2 and dir. These are the same arguments orientation received before, so the float results cannot differ. In the second pass it receives mergePoly, tx, ty and mdir. The extra locals and the shifting line disappear, and the comment about shifting the closing-edge end needs rewording to say the appended vertex becomes the new end.

mdir itself is still computed once, from the polygon's state before any absorption. I compute it directly from mergePoly.items into a short-lived array reference. That reference is used only before the inner loop, so a later reallocation inside add does not matter.

Next is the repeated bookkeeping. The code obtains an array from a pool and immediately clears it at four sites. I want two small instance helpers that do both.

Appending a vertex always means two float adds plus one index add, done three times when a polygon starts and again on every merge. A static helper taking the polygon, its index list, x, y and the offset covers all of those. The offsets stored in curIndices are already the doubled vertex offsets, and ShortArray.add is already called with both int and short values, so passing s2 or i2 through an int parameter keeps the stored values identical.

The "either store the finished polygon or give its arrays back" block becomes an instance helper that works on convexPolygons and convexPolygonIndices. The local polys and polyIndices are just aliases of those two fields, so nothing else changes.

The flush after the loop only adds the polygon when it is non-empty. Otherwise, with an empty tris, it leaves the two arrays obtained before the loop neither stored nor freed. Routing that flush through the same helper returns them to the pools. The returned Array is unchanged in that case: it is empty either way. I will say so in the comment there.

I also considered rewriting orientation in terms of isConvexTurn, since the two compute the same cross product algebraically. I am not doing that, because they group the float operations differently. For nearly collinear points the rounded results could differ in sign at zero, which would change which triangles merge. Keeping orientation as it is, and funnelling both passes through it with unchanged arguments, preserves results bit for bit.

The first pass also loses its merged flag. If the fan test passes the vertex is appended, otherwise a new polygon starts, which is a plain if/else. The short-circuit in the helper skips the second orientation call when the first fails. That is harmless because orientation has no side effects, and the old code only accepted when both matched.

As an example, take verts (0,0),(1,0),(1,1),(0,1) and tris 0,1,2, 0,2,3.
- The first triangle gives i0 = 0, i1 = 2, i2 = 4. dir is orientation of (0,0),(1,0),(1,1): with d0 = 1 and d1 = 0 the cross is -1, so dir is -1.
- The second triangle starts at offset 0, which equals lastIdx, with new point (0,1).
- The tail corner is orientation of (1,0),(1,1),(0,1): the cross is -1, giving -1.
- The head corner is orientation of (0,1),(0,0),(1,0): the cross is -1, giving -1.
- Both match, so the result is one quad with indices 0, 2, 4, 6, before and after the change, since the helper sees the same six floats.

For the second pass, a test should pin down a polygon that absorbs two triangles in sequence. The second absorption must then be judged against the just-appended vertex, which the old code tracked by shifting locals and the new code gets by reading the polygon's tail.

A test should also check that an empty triangle list still yields an empty result, and that the square example yields a single four-vertex polygon.

@@ -170,6 +170,49 @@
 
     // --- Triangle merging into convex polygons ---
 
+    private FloatArray obtainPolygon() {
+        FloatArray poly = floatArrayPool.obtain();
+        poly.clear();
+        return poly;
+    }
+
+    private ShortArray obtainIndices() {
+        ShortArray indices = shortArrayPool.obtain();
+        indices.clear();
+        return indices;
+    }
+
+    /**
+     * Stores a finished polygon and its indices in the result, or hands both back to the pools
+     * when the polygon is still empty.
+     */
+    private void finishPolygon(FloatArray poly, ShortArray indices) {
+        if (poly.size > 0) {
+            convexPolygons.add(poly);
+            convexPolygonIndices.add(indices);
+        } else {
+            floatArrayPool.free(poly);
+            shortArrayPool.free(indices);
+        }
+    }
+
+    private static void appendVertex(FloatArray poly, ShortArray indices, float x, float y, int offset) {
+        poly.add(x);
+        poly.add(y);
+        indices.add(offset);
+    }
+
+    /**
+     * Returns whether appending (x, y) keeps poly convex: the corner at its last vertex and the
+     * corner at its first vertex must both turn in direction dir. poly holds at least two vertices.
+     */
+    private static boolean extendsConvexly(FloatArray poly, float x, float y, int dir) {
+        float[] p = poly.items;
+        int len = poly.size;
+        return orientation(p[len - 4], p[len - 3], p[len - 2], p[len - 1], x, y) == dir
+                && orientation(x, y, p[0], p[1], p[2], p[3]) == dir;
+    }
+
     public Array<FloatArray> mergeTriangles(FloatArray verts, ShortArray tris) {
         float[] vd = verts.items;
         Array<FloatArray> polys = convexPolygons;
@@ -179,10 +222,8 @@
         Array<ShortArray> polyIndices = convexPolygonIndices;
         shortArrayPool.freeAll(polyIndices);
         polyIndices.clear();
-        ShortArray curIndices = shortArrayPool.obtain();
-        curIndices.clear();
-        FloatArray curPoly = floatArrayPool.obtain();
-        curPoly.clear();
+        ShortArray curIndices = obtainIndices();
+        FloatArray curPoly = obtainPolygon();
         short[] trd = tris.items;
         int n = tris.size;
         int lastIdx = -1;
@@ -195,45 +236,19 @@
             float x0 = vd[i0], y0 = vd[i0 + 1];
             float x1 = vd[i1], y1 = vd[i1 + 1];
             float x2 = vd[i2], y2 = vd[i2 + 1];
-            boolean merged = false;
             // lastIdx holds the current polygon's first vertex. A triangle starting there extends
             // the fan by its third vertex when both new corners turn the same way as the polygon.
-            if (lastIdx == i0) {
-                int len = curPoly.size;
-                float px0 = curPoly.items[len - 4], py0 = curPoly.items[len - 3];
-                float px1 = curPoly.items[len - 2], py1 = curPoly.items[len - 1];
-                int ori0 = orientation(px0, py0, px1, py1, x2, y2);
-                int ori1 = orientation(x2, y2, curPoly.items[0], curPoly.items[1], curPoly.items[2], curPoly.items[3]);
-                if (ori0 == dir && ori1 == dir) {
-                    merged = true;
-                    curPoly.add(x2);
-                    curPoly.add(y2);
-                    curIndices.add(i2);
-                }
-            }
-            if (!merged) {
+            if (lastIdx == i0 && extendsConvexly(curPoly, x2, y2, dir)) {
+                appendVertex(curPoly, curIndices, x2, y2, i2);
+            } else {
                 // On the first triangle, the arrays obtained before the loop are still empty and
                 // go back to the pools instead of into the result.
-                if (curPoly.size > 0) {
-                    polys.add(curPoly);
-                    polyIndices.add(curIndices);
-                } else {
-                    floatArrayPool.free(curPoly);
-                    shortArrayPool.free(curIndices);
-                }
-                curPoly = floatArrayPool.obtain();
-                curPoly.clear();
-                curPoly.add(x0);
-                curPoly.add(y0);
-                curPoly.add(x1);
-                curPoly.add(y1);
-                curPoly.add(x2);
-                curPoly.add(y2);
-                curIndices = shortArrayPool.obtain();
-                curIndices.clear();
-                curIndices.add(i0);
-                curIndices.add(i1);
-                curIndices.add(i2);
+                finishPolygon(curPoly, curIndices);
+                curPoly = obtainPolygon();
+                curIndices = obtainIndices();
+                appendVertex(curPoly, curIndices, x0, y0, i0);
+                appendVertex(curPoly, curIndices, x1, y1, i1);
+                appendVertex(curPoly, curIndices, x2, y2, i2);
                 // dir records the winding of the polygon's first triangle, which later merges must
                 // match.
                 dir = orientation(x0, y0, x1, y1, x2, y2);
@@ -241,10 +256,9 @@
             }
             i += 3;
         }
-        if (curPoly.size > 0) {
-            polys.add(curPoly);
-            polyIndices.add(curIndices);
-        }
+        // When tris is empty, the arrays obtained before the loop are still empty and go back to
+        // the pools.
+        finishPolygon(curPoly, curIndices);
         // Try merging small triangles into larger polygons
         n = polys.size;
         for (i = 0; i < n; i++) {
@@ -254,12 +268,9 @@
             short first = mergeIdx.get(0);
             short last = mergeIdx.get(mergeIdx.size - 1);
             FloatArray mergePoly = polys.get(i);
+            float[] mp = mergePoly.items;
             int mlen = mergePoly.size;
-            float mx0 = mergePoly.items[mlen - 4], my0 = mergePoly.items[mlen - 3];
-            float mx1 = mergePoly.items[mlen - 2], my1 = mergePoly.items[mlen - 1];
-            float mx2 = mergePoly.items[0], my2 = mergePoly.items[1];
-            float mx3 = mergePoly.items[2], my3 = mergePoly.items[3];
-            int mdir = orientation(mx0, my0, mx1, my1, mx2, my2);
+            int mdir = orientation(mp[mlen - 4], mp[mlen - 3], mp[mlen - 2], mp[mlen - 1], mp[0], mp[1]);
             for (int j = 0; j < n; j++) {
                 if (j == i) continue;
                 ShortArray idx = polyIndices.get(j);
@@ -271,17 +282,12 @@
                 FloatArray poly = polys.get(j);
                 float tx = poly.get(poly.size - 2), ty = poly.get(poly.size - 1);
                 if (s0 != first || s1 != last) continue;
-                int dir1 = orientation(mx0, my0, mx1, my1, tx, ty);
-                int dir2 = orientation(tx, ty, mx2, my2, mx3, my3);
-                if (dir1 == mdir && dir2 == mdir) {
+                if (extendsConvexly(mergePoly, tx, ty, mdir)) {
                     poly.clear();
                     idx.clear();
-                    mergePoly.add(tx);
-                    mergePoly.add(ty);
-                    mergeIdx.add(s2);
-                    // Shifts the closing-edge end to the new last vertex, so triangles already
+                    appendVertex(mergePoly, mergeIdx, tx, ty, s2);
+                    // The appended vertex becomes the new closing-edge end, so triangles already
                     // passed over may now fit; mdir and the first two vertices stay the same.
-                    mx0 = mx1; my0 = my1; mx1 = tx; my1 = ty;
                     last = s2;
                     j = -1; // restart scan at 0
                 }
